The device-credential tests cover a single prompt that is answered once. They never try a second prompt after the user backs out, although that is the ordinary next step. They also never check directly that nothing is reported while the lock screen is still open. Nor do they notice a lock screen that opens when it should not, either after a cancel or on a device without a lock. Please cover these situations, so that a leftover callback or a stray confirmation screen fails a test. The existing checks must all stay.

At present promptAndAnswer does everything in one go. It marks the keyguard secure, makes biometrics unavailable, calls showAuthenticationPrompt, takes the started intent, checks its action and immediately delivers the result code. A test that uses it only gets to look at outcomes once the screen has been answered. There is no point at which it can inspect a prompt that is still pending, and that is the first thing I need to change.

The list comparison is already strong about callbacks. With RESULT_CANCELED, outcomes must equal a list holding just USER_DENIED_ERROR, so a duplicate callback within one prompt fails. It says nothing about screens, though. If the authenticator reported the denial and then started the confirm screen again, the recorded list would be the same and deviceCredentialCancelledIsDenied would still pass. The same gap exists in noDeviceLockFails: a reported NO_AUTH_FOUND satisfies it even if a screen was started as well.

The second gap is the retry. Handling a result for a started activity probably involves some registration inside the authenticator, and a registration that outlives its prompt is a classic mistake. One prompt per test cannot reveal it. If the callback of a cancelled prompt stayed active, cancelling twice could record USER_DENIED_ERROR three times instead of two, and today no test would see that. I cannot settle from these tests how the authenticator cleans up, so the new cases still have to be run against it.

I split the helper in two. openLockScreen keeps the setup, the prompt and the check on ACTION_CONFIRM_DEVICE_CREDENTIAL, and returns the intent without answering it. promptAndAnswer keeps its name and parameter and passes that intent to receiveResult. The alternative was to let promptAndAnswer accept several result codes and answer them in turn. That would serve the retry, but it would still leave no way to stop at a pending prompt, and it would hide the two separate prompts behind one call. With the split, a retry is simply two calls in a row.

For stray screens I add assertNoFurtherLockScreen, which expects nextStartedActivityForResult to be null. Since openLockScreen has already taken the intent it expects, anything left over is a screen nobody asked for. Taking an intent consumes it, so the order matters: the check belongs after openLockScreen, never before it. On the device without a lock nothing has been taken at all, so there the same check means that no screen was started in the first place.

Take RESULT_CANCELED followed by RESULT_OK. Under the present lines no test makes that sequence. Under the new ones, the first call records USER_DENIED_ERROR, the second opens a fresh lock screen and records success, and the expected list is those two entries in that order. Because outcomes is not cleared between the prompts, a late second denial would show up as a third entry. A retry that opened no screen would already fail inside openLockScreen, where the intent is read.

Now take a prompt that is opened and left alone. The expected list is empty and no further screen may be waiting. The confirmed and cancelled tests imply the empty list only indirectly, because a premature callback would end up in their final lists too. A test of its own says it plainly and points straight at the cause when it fails. I write the expected value as emptyList with Any as its type, to match the element type of outcomes.

Each prompt repeats the secure keyguard and unavailable biometric setup, which only sets the same values again, so calling openLockScreen twice in one test is harmless. Both prompts use the same activity and the same response, which is what a user retrying on one screen amounts to. The lock screen intents of the two prompts are probably equal when compared by action, but the first is answered before the second starts, so there is never more than one pending answer to confuse.

A few supporting lines follow from this. The opening comment says that the test answers the screen with a result code, which is no longer true of every prompting test, so I reword it. The comment on receiveResult moves along with the call. The comment in noDeviceLockFails now also states that no lock screen may open. Two imports are needed, Intent for the return type and assertNull for the new check. Every existing assertion stays as it is, and the production code is not touched.

@@ -1,13 +1,15 @@
 /*
  * Drives DeviceLockAuthenticator through its device-credential path and records what it reports to
  * an AuthenticationResponse. Each prompting test marks the keyguard secure and strong biometrics
- * unavailable, so the authenticator has to start the confirm-device-credential screen. The test
- * then answers that screen with a result code and compares the full list of outcomes recorded.
+ * unavailable, so the authenticator has to start the confirm-device-credential screen. A test
+ * answers that screen with a result code, prompts and answers a second time, or leaves the screen
+ * open. It then compares the full list of outcomes recorded.
  */
 package com.calvodex.uem.framework
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import androidx.fragment.app.FragmentActivity
 import com.calvodex.uem.framework.security.deviceauthentication.AuthenticationResponse
@@ -16,6 +18,7 @@
 import com.calvodex.uem.framework.security.deviceauthentication.data.AuthPromptDetails
 import com.calvodex.uem.framework.storage.PersistenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,17 +49,31 @@
         }
     }
 
-    /** Prompts with a device lock and no strong biometric, and answers the lock screen with resultCode. */
-    private fun promptAndAnswer(resultCode: Int) {
+    /**
+     * Prompts with a device lock and no strong biometric, and returns the intent of the lock
+     * screen the authenticator started. The screen is left open, so the prompt is still pending.
+     */
+    private fun openLockScreen(): Intent {
         shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         DeviceLockAuthenticator.showAuthenticationPrompt(activity, response, false, details, PersistenceHelper(activity, "auth_test"))
         // nextStartedActivityForResult takes the intent the authenticator started for a result.
-        // receiveResult then delivers resultCode against that same intent, so the pending request
-        // gets its answer.
         val prompt = shadowOf(activity).nextStartedActivityForResult
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.intent.action)
-        shadowOf(activity).receiveResult(prompt.intent, resultCode, null)
+        return prompt.intent
+    }
+
+    /** Opens the lock screen and answers it with resultCode. */
+    private fun promptAndAnswer(resultCode: Int) {
+        val lockScreen = openLockScreen()
+        // receiveResult delivers resultCode against the intent that was started, so the pending
+        // request gets its answer.
+        shadowOf(activity).receiveResult(lockScreen, resultCode, null)
+    }
+
+    /** Checks that no screen was started for a result beyond those openLockScreen already took. */
+    private fun assertNoFurtherLockScreen() {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -69,13 +86,38 @@
     fun deviceCredentialCancelledIsDenied() {
         promptAndAnswer(Activity.RESULT_CANCELED)
         assertEquals(listOf(DeviceLockAuthenticator.USER_DENIED_ERROR), outcomes)
+        assertNoFurtherLockScreen()
+    }
+
+    @Test
+    fun unansweredLockScreenReportsNothing() {
+        openLockScreen()
+        assertEquals(emptyList<Any>(), outcomes)
+        assertNoFurtherLockScreen()
+    }
+
+    @Test
+    fun deviceCredentialConfirmedAfterCancelSucceeds() {
+        promptAndAnswer(Activity.RESULT_CANCELED)
+        promptAndAnswer(Activity.RESULT_OK)
+        assertEquals(listOf<Any>(DeviceLockAuthenticator.USER_DENIED_ERROR, "success"), outcomes)
+    }
+
+    @Test
+    fun deviceCredentialCancelledTwiceIsDeniedTwice() {
+        // A callback left over from the first prompt would add a third entry.
+        promptAndAnswer(Activity.RESULT_CANCELED)
+        promptAndAnswer(Activity.RESULT_CANCELED)
+        assertEquals(listOf(DeviceLockAuthenticator.USER_DENIED_ERROR, DeviceLockAuthenticator.USER_DENIED_ERROR), outcomes)
     }
 
     @Test
     fun noDeviceLockFails() {
         // No keyguard or biometric setup is done here, so the device has no lock under
-        // Robolectric's defaults and the prompt must fail with NO_AUTH_FOUND.
+        // Robolectric's defaults and the prompt must fail with NO_AUTH_FOUND. No lock screen may
+        // open either.
         DeviceLockAuthenticator.showAuthenticationPrompt(activity, response, false, details, PersistenceHelper(activity, "auth_test"))
         assertEquals(listOf(DeviceLockAuthenticator.NO_AUTH_FOUND), outcomes)
+        assertNoFurtherLockScreen()
     }
 }
